The signed-in subscription test runs subscribing, the channel list, muting and unsubscribing as one long scenario, so an early failure hides everything after it. It also leaves gaps. Unsubscribing is judged only by the button's label, the list is never read before subscribing, nothing shows that muting one channel leaves another alone, and closing the menu without a choice is untested. The signed-out case stops at the pre-login screen, so subscribing after signing in that way is never exercised. Cover these behaviours in separate cases that can each fail alone, keeping every existing check.

The signed-in test carries four behaviours in one body. It signs in, opens the kitchen channel, subscribes, reads the list of subscribed channels in a second activity, then goes back to the channel screen and picks none, all and unsubscribe from the menu. Each step depends on the one before. If the list never reaches two rows, the wait there fails and nothing is learned about the menu.

The unsubscribe step is the thinnest. After choosing it, the present lines wait for the button text to equal "Subscribe" and stop. That proves the label changed, not that the subscription is gone. The same test already knows how to open the list, so the stronger check is within reach; it just sits inline, in the middle of the scenario, where it can be used only once.

The list check has a smaller gap of its own. It waits for an item count of 2 and compares the two names, but never looks at the list beforehand. The comment says the channel just subscribed to is expected last, yet nothing shows that it was absent before the tap. Reading the list on both sides of the action turns a fixed expectation into evidence of what subscribing does.

I split the scenario along its behaviours: one case for subscribing and the list, one for muting, one for closing the menu, one for unsubscribing. The alternative is to keep the single test and append more assertions. That takes fewer lines, but it makes the masking worse, because every new check waits behind all the earlier ones. Separate cases cost a few repeated setups, and those shrink to two calls each.

To keep the setups short, opening a channel and subscribing to it becomes one helper. It retains the check that the label starts as "Subscribe" and the wait for "Subscribed", so those checks now run in every case that needs a subscription. If the channel were already subscribed, the helper would fail at once, and the tap would not open the menu in place of subscribing.

Reading the list becomes a helper that takes the number of channels to wait for and returns their names in order. It keeps the way the present test reaches the list: a second activity, the channel_settings extra delivered through newIntent, a wait for FeedsFragment and then for the adapter's count. I keep that activity in local variables on purpose. The activity field has to go on pointing at the channel screen, since the menu helpers act on it.

Taking the count as a parameter matters because the list fills asynchronously. Returning whatever is there as soon as the fragment appears could give an empty list. Waiting for merely non-empty is not enough either, as a two-channel list might be read too early if rows arrive one at a time. An exact count also makes the unsubscribe check strict: a list that still holds two channels never satisfies a wait for one.

Take subscribing as a worked example. Under the present lines there is one reading, after the tap, and it gives the travel channel followed by the kitchen channel. Under the new lines the first reading waits for one row, the second waits for two, the second is compared with the same two names as today, and its first entry must equal the earlier reading. So the test pins the order and also that existing subscriptions stay in place.

For unsubscribing, imagine the app resets the label to "Subscribe" but the kitchen channel stays on the account. The present lines pass. The new lines wait for the same label, then open the list again and wait for a count of 1; with two channels still there, that wait cannot succeed and the case fails. When the app behaves, the names read at the end equal the names read before subscribing. This relies on the test service recording an unsubscribe as it evidently records a subscribe. That is probably so, but it has to be checked when the case first runs.

Muting needs three additions. I assert that the flag is false before none is chosen, so that true afterwards really comes from the choice. I assert that the travel channel's flag stays false, which catches a preference stored globally and not per channel. And I assert that the label still reads "Subscribed" after none and after all, because silencing a channel is not leaving it. The existing true and false checks for the kitchen channel stay as they are, and ending on all leaves no mute behind.

Closing the menu without a choice is an ordinary thing for a user to do, and nothing pins it down. For that I separate opening the menu from picking an item. The opening helper returns the DialogFragment, the picking helper clicks an item in its dialog, and the new case simply dismisses it. Afterwards the button must still read "Subscribed" and the flag must still be false. The lookup by tag moves into one small method with the tag in a constant, since both waits and the click need it.

The signed-out path ends too early as well. Today it shows that the first tap brings up a dialog over the channel and the second leads to the pre-login screen. What the user wanted was to subscribe. I put the first tap and its checks into a helper shared by two cases, and add that the label is unchanged by that tap. I compare it with its own earlier value and not with a literal, because what matters is that nothing changed.

The new signed-out case then hands the second tap to signInFrom, which clicks whatever button id it receives and waits for the pre-login screen. That fits exactly, so it needs no new code there, only a doc comment that no longer speaks of a sign-in button alone. Once the app reports being signed in, the case opens the channel afresh and subscribes. I do not assert which screen appears straight after sign-in, because nothing here settles that, and guessing would make the case brittle.

Some limits are deliberate. I leave out whether a reopened channel already shows "Subscribed", since that depends on how the sample channel page is served, which the list reading does not tell me. The new helpers that may meet checked exceptions declare throws Exception, as the sign-in helper does. The class comment should also mention subscribing, the menu and the list, so that it still describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through sign-in, channel pages and subscriptions, using
  * the ServiceStandIn data. Helpers build the activity from an intent, find the fragment in the
- * main holder, read texts and the request Glide made for an image view, and walk the sign-in
- * screens. Each test waits with waitUntil for the screen it expects and then checks what that
+ * main holder, read texts and the request Glide made for an image view, walk the sign-in
+ * screens, subscribe to a channel, use its subscribe menu and read the list of subscribed
+ * channels. Each test waits with waitUntil for the screen it expects and then checks what that
  * screen shows. Sign-in is completed by hand: the cookie set by the sign-in url goes into the
  * WebView cookie store, and the login WebView's client is told the page finished.
  */
@@ -58,6 +59,9 @@
     private static final String NORTHWIND = "UCnorthwindtravel0000001";
     private static final String FABRIKAM = "UCfabrikamkitchen0000002";
 
+    /** The tag under which the channel screen shows the menu of its subscribe button. */
+    private static final String SUBSCRIBE_MENU_TAG = "SubscribeMenuDialogFragment";
+
     private MainActivity activity;
 
     /**
@@ -90,17 +94,46 @@
         waitUntil(() -> current() instanceof ChannelPagerFragment && text(R.id.channel_title_view).length() > 0);
     }
 
+    /** Opens the channel and subscribes to it; the account has to be signed in already. */
+    private void subscribeToChannel(final String id) {
+        openChannel(id);
+        assertEquals("Subscribe", text(R.id.subscribe_text));
+        activity.findViewById(R.id.subscribeButton).performClick();
+        waitUntil(() -> text(R.id.subscribe_text).equals("Subscribed"));
+    }
+
+    /** Taps subscribe while signed out, which only shows a dialog and leaves the channel as it is. */
+    private void tapSubscribeForExplanation() {
+        final String label = text(R.id.subscribe_text);
+        activity.findViewById(R.id.subscribeButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current() instanceof ChannelPagerFragment);
+        assertEquals(label, text(R.id.subscribe_text));
+    }
+
+    /** The menu of the subscribe button, or null while it is closed. */
+    private DialogFragment findSubscribeMenu() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SUBSCRIBE_MENU_TAG);
+    }
+
+    /** Taps the button of a subscribed channel and waits for the menu that this opens. */
+    private DialogFragment openSubscribeMenu() {
+        activity.findViewById(R.id.subscribeButton).performClick();
+        waitUntil(() -> findSubscribeMenu() != null);
+        return findSubscribeMenu();
+    }
+
     private void chooseInMenu(final int id) {
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        activity.findViewById(R.id.subscribeButton).performClick();
-        // The menu is a DialogFragment found by tag; picking an item is expected to dismiss it, so
-        // the final wait makes sure the choice was handled before the next step.
-        waitUntil(() -> fm.findFragmentByTag("SubscribeMenuDialogFragment") != null);
-        ((DialogFragment) fm.findFragmentByTag("SubscribeMenuDialogFragment")).getDialog().findViewById(id).performClick();
-        waitUntil(() -> fm.findFragmentByTag("SubscribeMenuDialogFragment") == null);
-    }
-
-    /** Taps the screen's sign-in button, then signs in on the pre-login and login screens. */
+        openSubscribeMenu().getDialog().findViewById(id).performClick();
+        // Picking an item is expected to dismiss the menu, so this wait makes sure the choice was
+        // handled before the next step.
+        waitUntil(() -> findSubscribeMenu() == null);
+    }
+
+    /**
+     * Taps the button that leads to the pre-login screen, then signs in on the pre-login and login
+     * screens.
+     */
     private void signInFrom(final int signInButton) throws Exception {
         activity.findViewById(signInButton).performClick();
         waitUntil(() -> current() instanceof PreLoginFragment);
@@ -115,6 +148,26 @@
         CookieManager.getInstance().setCookie(url, page.getHeaderField("Set-Cookie"));
         final WebView webView = activity.findViewById(R.id.youtube_webview);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Waits until the list of subscribed channels holds the expected number and returns their names
+     * in list order.
+     */
+    private List<String> subscribedChannelNames(final int expected) throws Exception {
+        // A second activity that gets the channel_settings extra through newIntent shows the
+        // subscribed channels in FeedsFragment. The activity field is left alone, so the other
+        // helpers still act on the channel screen.
+        final FragmentManager list = Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent().putExtra("channel_settings", true)).get().getSupportFragmentManager();
+        waitUntil(() -> list.findFragmentById(R.id.fragment_holder) instanceof FeedsFragment);
+        final RecyclerView channels = list.findFragmentById(R.id.fragment_holder).requireView()
+                .findViewById(R.id.items_list);
+        waitUntil(() -> channels.getAdapter().getItemCount() == expected);
+        // rows binds each channel so that its title can be read.
+        return rows(channels).stream()
+                .map(row -> ((TextView) row.findViewById(R.id.itemTitleView)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -167,49 +220,80 @@
     }
 
     @Test
-    public void signedInSubscribeListsTheChannelMutesItsBellAndUnsubscribes() throws Exception {
+    public void subscribingAddsTheChannelToTheEndOfTheList() throws Exception {
         // signIn stores the cookie directly, skipping the login screens.
         signIn();
-        openChannel(FABRIKAM);
-        assertEquals("Subscribe", text(R.id.subscribe_text));
-        activity.findViewById(R.id.subscribeButton).performClick();
-        waitUntil(() -> text(R.id.subscribe_text).equals("Subscribed"));
-
-        // A second activity that gets the channel_settings extra through newIntent shows the
-        // subscribed channels in FeedsFragment.
-        final FragmentManager list = Robolectric.buildActivity(MainActivity.class).setup()
-                .newIntent(new Intent().putExtra("channel_settings", true)).get().getSupportFragmentManager();
-        waitUntil(() -> list.findFragmentById(R.id.fragment_holder) instanceof FeedsFragment);
-        final RecyclerView channels = list.findFragmentById(R.id.fragment_holder).requireView()
-                .findViewById(R.id.items_list);
-        // The list is expected to hold two channels, with the one just subscribed to last; rows
-        // binds each one so that its title can be read.
-        waitUntil(() -> channels.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Northwind Travel", "Fabrikam Kitchen"), rows(channels).stream()
-                .map(row -> ((TextView) row.findViewById(R.id.itemTitleView)).getText().toString())
-                .collect(Collectors.toList()));
-
-        // The menu acts on the activity field, which is still the channel screen: none marks the
-        // channel's notifications as ignorable, all clears that, and unsubscribe brings the button
-        // text back.
+        // The account starts with one subscribed channel; the one just subscribed to is expected
+        // after it.
+        final List<String> before = subscribedChannelNames(1);
+        subscribeToChannel(FABRIKAM);
+        final List<String> after = subscribedChannelNames(2);
+        assertEquals(List.of("Northwind Travel", "Fabrikam Kitchen"), after);
+        assertEquals(before, after.subList(0, 1));
+    }
+
+    @Test
+    public void theMenuMutesAndUnmutesOnlyItsOwnChannel() throws Exception {
+        signIn();
+        subscribeToChannel(FABRIKAM);
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(FABRIKAM));
+
+        // none marks the channel's notifications as ignorable and all clears that; neither one
+        // ends the subscription or touches another channel.
         chooseInMenu(R.id.none);
         assertTrue(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(FABRIKAM));
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(NORTHWIND));
+        assertEquals("Subscribed", text(R.id.subscribe_text));
         chooseInMenu(R.id.all);
         assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(FABRIKAM));
+        assertEquals("Subscribed", text(R.id.subscribe_text));
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceChangesNothing() throws Exception {
+        signIn();
+        subscribeToChannel(FABRIKAM);
+        openSubscribeMenu().dismiss();
+        waitUntil(() -> findSubscribeMenu() == null);
+        assertEquals("Subscribed", text(R.id.subscribe_text));
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(FABRIKAM));
+    }
+
+    @Test
+    public void unsubscribingTakesTheChannelOffTheList() throws Exception {
+        signIn();
+        final List<String> before = subscribedChannelNames(1);
+        subscribeToChannel(FABRIKAM);
         chooseInMenu(R.id.unsubscribe);
         waitUntil(() -> text(R.id.subscribe_text).equals("Subscribe"));
+        // The button text alone does not show that the subscription is gone, so the list is read
+        // again and has to be what it was before subscribing.
+        assertEquals(before, subscribedChannelNames(1));
     }
 
     @Test
     public void signedOutSubscribeFirstExplainsThenOpensThePreLoginScreen() {
         openChannel(NORTHWIND);
-        activity.findViewById(R.id.subscribeButton).performClick();
         // While signed out, the first tap only shows a dialog and stays on the channel screen; the
         // second tap goes on to the pre-login screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(current() instanceof ChannelPagerFragment);
+        tapSubscribeForExplanation();
         activity.findViewById(R.id.subscribeButton).performClick();
         waitUntil(() -> current() instanceof PreLoginFragment);
+    }
+
+    @Test
+    public void signingInFromTheSubscribeButtonAllowsSubscribing() throws Exception {
+        openChannel(FABRIKAM);
+        tapSubscribeForExplanation();
+        // The second tap on the same button opens the pre-login screen, so it serves as the
+        // sign-in button here.
+        signInFrom(R.id.subscribeButton);
+        waitUntil(() -> AppUtils.isLoggedIn());
+
+        // The channel is opened afresh, so the test does not depend on the screen that follows
+        // sign-in.
+        subscribeToChannel(FABRIKAM);
+        assertEquals("Fabrikam Kitchen", subscribedChannelNames(2).get(1));
     }
 
     @Test
